The QR code control reaches the client in four different ways that each repeat the same plumbing. Every setter looks up the client view proxy itself, two of them through the `view` field and two through `getView()`. The client property names ("v", "vd") and method names ("setUrl", "setStatus") are bare literals scattered through the bodies. `setStatus` also mixes building its status payload with tracing and sending. The class should read as one consistent path to the client, with each wire name stated once. What the client receives, and in what order, must stay exactly as it is.

Today every public method that talks to the client starts the same way. It asks the view for an `IClientViewProxy` and then calls `setFieldProperty`, `invokeControlMethod` or `postBack` with `getKey()` and a string literal. `setValue` and `setUrl` reach the view through `this.view`. `setStatus` and `setValidDuration` reach it through `this.getView()`. The literals "v", "vd", "setUrl" and "setStatus" are the names the client understands. They are spread through the method bodies, and "setStatus" appears twice: once as the trace span name and once as the client method name.

None of this is wrong in behaviour, but it is the kind of repetition that drifts. A maintainer adding a fifth setter has to copy the lookup and pick one of the two view accessors, with nothing to say which is preferred. Someone renaming a client property has to hunt for the bare string. In `setStatus`, the three `data.put` calls sit inside the try-with-resources block next to the span tag and the proxy call. That makes the one method responsible for tracing, payload shape and transport at once.

My plan has three parts. First, the wire names become private constants at the top of the class, next to the existing `SPAN_TYPE_PLUGIN`, which already sets the pattern. That means "v", "vd", "setUrl", "setStatus", the "QRCode" trace type, and the ".getQrCodeUrl" suffix used to name listener spans. Second, a private `getClientViewProxy()` does the lookup in one place, with a small `invokeClientMethod(methodName, arg)` beside it for the two control-method calls. Third, a private static `buildStatusData(option)` returns the `LinkedHashMap` that `setStatus` sends.

For the shared lookup I choose `getView()` rather than the `view` field. It is the accessor two of the four methods already use, and it is the public way in. `getView()` probably just returns that same field, so `setValue` and `setUrl` should reach the same proxy as before, but this is worth confirming in `Control`. The constants keep their exact string values, so the client protocol does not change.

I keep `invokeClientMethod` to a single argument on purpose. Both callers pass exactly one value after the method name: a String URL and a Map. Forwarding one `Object` to `invokeControlMethod` matches the shape of today's calls. If I passed an `Object...` array through instead, and the proxy's parameter is not variadic, the client could receive an array where it now receives a plain value.

I do not fold `setValue` into a helper that hides the proxy. It needs the same proxy twice, once for `setFieldProperty` and once for `postBack`, so it keeps a local `proxy` obtained from `getClientViewProxy()`. Its comment about posting back, unlike `setValidDuration`, stays true. `setValidDuration` becomes a single call through the helper, and its comment about no range check and no postback still holds.

`setStatus` keeps its structure around the span. The span is still created first, with the type and name now taken from constants that hold "QRCode" and "setStatus". The option is still tagged before the null check, so a null call is still traced and returns early. After the check, the method only builds the map and hands it to `invokeClientMethod`. The comment about `getStatus` not returning null, and about the linked map keeping status, name and message in order, moves into `buildStatusData`, where those lines now live. Keeping the `LinkedHashMap` with capacity 3 preserves the key order the client sees.

Two examples show the behaviour is unchanged. `setStatus(new QRCodeOption(QRCodeStatus.Expired, "gone"))` still opens a span typed "QRCode" named "setStatus" and tags it with the option. It then invokes "setStatus" on the control with a map whose entries are, in order, status (the key of Expired), name (the name of Expired) and message "gone". `setStatus(null)` still tags a null option and returns without touching the proxy. `setValidDuration(60)` still sets property "vd" to 60 on the control's key, with no postback.

For `getQrCodeUrl`, the only change is that the span name is built from the listener's class name plus the suffix constant rather than an inline literal. The loop, the shared `QRCodeEvent`, the order of listeners and the rule that an exception from one listener stops the rest are untouched. The span is still closed by try-with-resources.

Edge cases are few because the change moves no logic. `buildStatusData` is only reached with a non-null option, exactly as the inline code was. A null `getStatus()` would still throw a NullPointerException inside the span, as it does today. Nothing public changes signature. `addQRCodeListener`, `setValue`, `setUrl`, `setStatus`, `getQrCodeUrl` and `setValidDuration` keep their names, `setValue`, `setUrl`, `getQrCodeUrl` and `setValidDuration` keep their `@KSMethod` annotations, and the class stays registered and constructible as before.

Existing tests already drive every path except `setUrl`: `setValue("abc")`, `setValidDuration(60)`, `setStatus` with an Expired option and with null, and `getQrCodeUrl` with a one-entry map. They should pass unchanged. A test that is worth having pins down the wire contract itself. It should check that `setValue` sets property "v" and then posts back the same value, that `setValidDuration` sets "vd", and that the status map's keys arrive in the order status, name, message.

@@ -29,6 +29,12 @@
 public class QRCode extends Control
 {
     private static final String SPAN_TYPE_PLUGIN = "plugin";
+    private static final String SPAN_TYPE_CONTROL = "QRCode";
+    private static final String LISTENER_SPAN_SUFFIX = ".getQrCodeUrl";
+    private static final String PROPERTY_VALUE = "v";
+    private static final String PROPERTY_VALID_DURATION = "vd";
+    private static final String METHOD_SET_URL = "setUrl";
+    private static final String METHOD_SET_STATUS = "setStatus";
     /**
      * Listeners run in the order added.
      */
@@ -43,8 +49,8 @@
     public void setValue(String value)
     {
         // Unlike setValidDuration, this also posts the value back after setting it.
-        IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
-        proxy.setFieldProperty(getKey(), "v", value);
+        IClientViewProxy proxy = getClientViewProxy();
+        proxy.setFieldProperty(getKey(), PROPERTY_VALUE, value);
         // 发同步请求到控件后台监听器
         proxy.postBack(getKey(), value);
     }
@@ -52,13 +58,12 @@
     @KSMethod
     public void setUrl(String url)
     {
-        IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
-        proxy.invokeControlMethod(getKey(), "setUrl", url);
+        invokeClientMethod(METHOD_SET_URL, url);
     }
 
     public void setStatus(QRCodeOption option)
     {
-        try(EntityTraceSpan span = EntityTracer.create("QRCode", "setStatus")) {
+        try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_CONTROL, METHOD_SET_STATUS)) {
             // The option is tagged on the span before the null check, so a null call is still
             // traced.
             span.addLocaleTag("option", option);
@@ -66,14 +71,7 @@
             {
                 return;
             }
-            IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-            Map<String, Object> data = new LinkedHashMap<>(3);
-            // getStatus must not return null; the linked map keeps status, name and message in
-            // that order for the client.
-            data.put("status", option.getStatus().getKey());
-            data.put("name", option.getStatus().getName());
-            data.put("message", option.getMessage());
-            proxy.invokeControlMethod(getKey(), "setStatus", data);
+            invokeClientMethod(METHOD_SET_STATUS, buildStatusData(option));
         }
     }
 
@@ -85,7 +83,7 @@
         QRCodeEvent event = new QRCodeEvent(this, params);
         for(QRCodeListener listener : listeners)
         {
-            try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, listener.getClass().getName()+".getQrCodeUrl"))
+            try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, listener.getClass().getName()+LISTENER_SPAN_SUFFIX))
             {
                 listener.getQrCodeUrl(event);
             }
@@ -95,8 +93,28 @@
     @KSMethod
     public void setValidDuration(int validDuration)
     {
-        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // Stores the int as is, with no range check and no postback.
-        proxy.setFieldProperty(getKey(), "vd", validDuration);
+        getClientViewProxy().setFieldProperty(getKey(), PROPERTY_VALID_DURATION, validDuration);
+    }
+
+    private IClientViewProxy getClientViewProxy()
+    {
+        return this.getView().getService(IClientViewProxy.class);
+    }
+
+    private void invokeClientMethod(String methodName, Object arg)
+    {
+        getClientViewProxy().invokeControlMethod(getKey(), methodName, arg);
+    }
+
+    private static Map<String, Object> buildStatusData(QRCodeOption option)
+    {
+        Map<String, Object> data = new LinkedHashMap<>(3);
+        // getStatus must not return null; the linked map keeps status, name and message in
+        // that order for the client.
+        data.put("status", option.getStatus().getKey());
+        data.put("name", option.getStatus().getName());
+        data.put("message", option.getMessage());
+        return data;
     }
 }
